The three count methods crash when the server's count answer carries no count. Each reads the count from the first returned element and unboxes it straight into a `long`. If that element has no count, or the first slot is null, the caller gets a NullPointerException instead of a number.

An empty or missing response already counts as zero. A response that has elements but no usable count should also come back as zero, for `count` and for both `count_filtered` variants. A normal count must come back exactly as today, and the method signatures stay as they are.

All three count methods follow the same steps. Each builds a fresh `ns_service_diagnostic` and an `options` with `set_count(true)`, and the two `count_filtered` variants also call `set_filter`. Each then passes the options to `get_resources`, casts the result to `ns_service_diagnostic[]`, and returns `response[0].__count` when the array is non-null and non-empty. Otherwise it returns 0.

The weak spot is that return statement. `__count` is a `Long`, and the method returns a primitive `long`, so the return auto-unboxes. A null `__count` throws a NullPointerException, and the comment in `count` admits this. A null first element throws earlier, while reading the field. The guard checks the array, not the element or the count inside it.

That gives three different outcomes for what is really the same situation, "no count came back". A null response gives 0. An empty array gives 0. An array whose first element has no count throws an exception with no message that relates to counting. The last case is plausible. The response handling probably passes through payloads whose severity is not ERROR, so an answer with a warning and an element without `__count` reaches this line. Callers of `count` cannot tell such a crash apart from a real client fault.

I want a missing count to mean zero in every one of these shapes. The code already picks zero for the null and empty cases, so extending that choice keeps the methods consistent. Callers who guard against an empty result already expect zero for "nothing there".

There are a few other ways to do this. I could change the return type to `Long` and let null through. That breaks every caller that assigns the result to a `long`, and the signatures are public API, so that is out. I could throw a `nitro_exception` when the count is missing. That would need an error code nothing else in the class uses. It would also turn a case that is handled today, the null or empty array, into something different from its close neighbour. Returning 0 is the smallest change that removes the crash without changing any result that works now.

The same four-line block appears three times, so the fix itself would be copied three times. That is how this kind of bug comes back: someone fixes two copies and misses the third. I will move the request and the reading of the count into one private static helper, `fetch_count`. It takes the client and the prepared `options`, creates the throwaway resource, calls `get_resources`, and returns the count or zero.

Each public method then only builds its options: count always, plus the filter in the two filtered variants. It returns the helper's result. The public methods stay exactly as they are from the outside, and the helper is private, so no other class can start relying on it.

The helper's checks are explicit. A null response or a zero-length array gives 0. Otherwise it takes `response[0]`, and a null element or a null `__count` also gives 0. Only then does it return `__count.longValue()`.

I keep reading the first element only. That matches what the field comment says the count methods do, and a count request probably returns a single element. I do not scan later elements for a count, because that would invent a meaning for multi-element answers that nothing here defines.

Some concrete inputs, before and after. A response with one element whose `__count` is 7: today `count` returns 7, and it still returns 7. A response of one element whose `__count` is null: today the unboxing throws a NullPointerException, and now the result is 0. An array holding a single null, `[null]`: today the field access on `response[0]` throws, and now the result is 0. A null response or an empty array: 0 both before and after.

Exceptions from `get_resources` itself still reach the caller unchanged, since the helper declares `throws Exception` and catches nothing. Server errors with ERROR severity still surface exactly as they do now. Only the null dereference goes away.

The comments need to stay true. The note in `count` says a null `__count` would throw. That sentence disappears together with the block it describes, and the helper's javadoc states the zero rule instead. The comment on `__count` still says the count methods read it from the first returned element, which remains true. I add that it stays null when the server sends no count, and that the count methods treat that as zero. The remark in the filtered variant that count and filter are both set still holds and stays next to the `set_filter` call. Nothing else in the class touches `__count`, so the change stays inside the count path.

A test should fake the client so that `get_resources` returns chosen arrays. It should then pin each case above for all three public methods: a present count passes through unchanged, including 0 and a large value beyond the int range; a null `__count` gives 0; a null first element gives 0; an empty or null array gives 0.

It should also check that both `count_filtered` variants still send the filter, meaning the options reaching the request have both count and filter set. The move into the helper must not drop the filter for either the string or the `filtervalue[]` overload. A last case should confirm that an exception thrown by the request still propagates and is not turned into 0.

@@ -22,6 +22,7 @@
     private String name;
     /**
      * Read by the count methods from the first returned element when the count option is set.
+     * It stays null when the server sends no count, which the count methods treat as zero.
      */
     protected Long __count;
 
@@ -102,20 +103,32 @@
     }
     /**
      * <pre>
+     * Sends a count request with the given options and reads the count from the first
+     * returned element. A null or empty response, a null first element or a missing count
+     * all count as zero, so no null value is unboxed to long.
+     * </pre>
+     */
+    private static long fetch_count(nitro_service client, options option) throws Exception{
+        ns_service_diagnostic obj = new ns_service_diagnostic();
+        ns_service_diagnostic[] response = (ns_service_diagnostic[])obj.get_resources(client, option);
+        if (response == null || response.length == 0) {
+            return 0;
+        }
+        ns_service_diagnostic first = response[0];
+        if (first == null || first.__count == null) {
+            return 0;
+        }
+        return first.__count.longValue();
+    }
+    /**
+     * <pre>
      * Use this API to count ns_service_diagnostic resources configued on NetScaler.
      * </pre>
      */
     public static long count(nitro_service client) throws Exception{
-        ns_service_diagnostic obj = new ns_service_diagnostic();
         options option = new options();
         option.set_count(true);
-        ns_service_diagnostic[] response = (ns_service_diagnostic[])obj.get_resources(client, option);
-        // A null or empty response counts as zero. A null __count would throw when unboxed to
-        // long.
-        if (response != null && response.length > 0) {
-            return response[0].__count;
-        }
-        return 0;
+        return fetch_count(client, option);
     }
     /**
      * <pre>
@@ -124,16 +137,11 @@
      * </pre>
      */
     public static long count_filtered(nitro_service client, String filter) throws Exception{
-        ns_service_diagnostic obj = new ns_service_diagnostic();
         options option = new options();
         option.set_count(true);
         // Count and filter are both set, so the server counts only matching entities.
         option.set_filter(filter);
-        ns_service_diagnostic[] response = (ns_service_diagnostic[])obj.get_resources(client, option);
-        if (response != null && response.length > 0) {
-            return response[0].__count;
-        }
-        return 0;
+        return fetch_count(client, option);
     }
     /**
      * <pre>
@@ -142,15 +150,10 @@
      * </pre>
      */
     public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception{
-        ns_service_diagnostic obj = new ns_service_diagnostic();
         options option = new options();
         option.set_count(true);
         option.set_filter(filter);
-        ns_service_diagnostic[] response = (ns_service_diagnostic[])obj.get_resources(client, option);
-        if (response != null && response.length > 0) {
-            return response[0].__count;
-        }
-        return 0;
+        return fetch_count(client, option);
     }
     @Override
     protected String get_object_type()
